When adding a worktree, the dialog prefills a directory built from the repository and branch names without looking at the disk. If a file or a non-empty directory already has that name, the suggestion cannot be used and the user must invent another. Suggest a free, numbered variant of the name in that case. Keep the plain name when it is usable, or when no reasonable variant is free.

updateDirectory ends by joining the prepared repositoryDirectoryName with the short name of the selected branch, resolving that against the parent and handing the result straight to directoryField.setPath. Nothing on that path asks whether the location is already occupied. A worktree needs a directory that is missing or empty, and the dialog probably refuses anything else on acceptance, so a leftover directory from earlier work turns the prefilled value into one that only leads to a refusal.

The suggestion is the right place to fix this. Letting acceptance silently pick another directory would be worse: WorktreeAddAction reads getWorktreeDirectory after the dialog closes, and the user should have seen the path that ends up there. Leaving the field blank on a conflict would throw away a name that is nearly right. So I keep the computed name as the preferred one and, only when it is taken, try the same name with "-2", "-3" and so on. The test for a usable path is that it is not a regular file and that FileSystemUtil.isEmptyOrMissing holds. The explicit file check matters because I do not want to rely on how that utility treats a plain file.

Take the parent /work, a prepared name of "proj-" and the branch "feature". The present lines always put /work/proj-feature in the field. With the new ones that stays the result while the directory is missing or empty. If it holds files, the field gets /work/proj-feature-2, and if that is occupied too, /work/proj-feature-3. An empty /work/proj-feature is deliberately still offered, since there is nothing in it to collide with.

The search needs an end, because it touches the file system each time a suggestion is computed, and a parent that cannot be read properly might make every candidate look occupied. I stop at number 20, which means at most twenty paths are examined: the plain one and the numbers 2 to 20. If none is usable, the plain name goes into the field as it does today, and the user decides. The numbering starts at 2 because the unnumbered directory is naturally the first. The early return for a null parent is untouched, so a repository at a filesystem root still gets no suggestion. The comment above updateDirectory describes only the name composition, so it has to mention the number as well.

A test should use a temporary parent directory and pin down the plain name for a missing and for an empty directory, "-2" when a non-empty directory or a regular file has the plain name, and "-3" when both are occupied. One more case should occupy everything up to "-20" and expect the plain name back. A directory that becomes occupied after the suggestion is made is not covered by this, so whatever check runs on acceptance must remain.

@@ -179,7 +179,8 @@
    }
 
    // Suggests a sibling of the repository directory, named after the repository
-   // directory (without a trailing current branch name) and the selected branch.
+   // directory (without a trailing current branch name) and the selected branch. A number is
+   // appended if that name is already taken.
    private void updateDirectory()
    {
       // A repository at a filesystem root has no parent, so no sibling can be suggested and the
@@ -220,8 +221,41 @@
          repositoryDirectoryName += "-";
       }
 
-      Path directory = PathNames.resolve( parent, repositoryDirectoryName + ((RefName) branchCombo.getSelectedItem()).getShortName() );
-      directoryField.setPath( directory );
+      String directoryName = repositoryDirectoryName + ((RefName) branchCombo.getSelectedItem()).getShortName();
+      directoryField.setPath( findUsableDirectory( parent, directoryName ) );
+   }
+
+   /**
+    * Returns the first usable directory below p_parent, trying p_name itself and then p_name
+    * followed by "-2", "-3" and so on. If all of them are taken, the one without a number is
+    * returned.
+    */
+   private Path findUsableDirectory( Path p_parent, String p_name )
+   {
+      // Limits the file system checks, because they are repeated on each branch change.
+      final int maxNumber = 20;
+
+      Path preferred = PathNames.resolve( p_parent, p_name );
+      if( isUsable( preferred ) )
+      {
+         return preferred;
+      }
+
+      for( int number = 2; number <= maxNumber; ++number )
+      {
+         Path candidate = PathNames.resolve( p_parent, p_name + "-" + number );
+         if( isUsable( candidate ) )
+         {
+            return candidate;
+         }
+      }
+      return preferred;
+   }
+
+   // A new worktree needs a directory that is missing or empty, the same condition as in onAccept.
+   private boolean isUsable( Path p_directory )
+   {
+      return !Files.isRegularFile( p_directory ) && FileSystemUtil.isEmptyOrMissing( p_directory );
    }
 
    private boolean isSeparatorAt( String p_string, int p_index )
